Raider spawns through the public encounter entry point fail outright whenever the exact requested block is obstructed, even by a single stray block, a puddle or a dropped item, although free space is right next to it. Callers then get no raider. The spawn should try nearby free spots before giving up, while every other rejection rule stays as it is.

Today `spawn` rolls a `BossProfile` and builds one body box, centred on the requested block. Its half-width is `.325*scale` and its height is `1.95*scale`. If that single box contains a collision box, any liquid or any entity, the call returns false. Callers pick a block and hand it over, probably from some generator's idea of where an encounter belongs, with no way to correct it. So a stray block, a water source or an item lying on the ground is enough to lose the whole encounter. The cause is that the box test is tied to exactly one candidate position.

I keep the profile roll where it is, at the requested `pos`. The biome and coordinates fed to `BossProfile.roll` stay the same, so a given seed still yields the same profile wherever the body ends up. The scale is known before the search, which the box size needs anyway. The requested block stays the first candidate, so a call that succeeds today spawns in exactly the same place. After it come the eight horizontal neighbours, then the block directly above and the block directly below, in a fixed order so the result is deterministic. Each candidate gets its own loaded-area check, the same ±1 and up to +3 window used for `pos`, because a neighbour can sit on a chunk border. The up-front loaded check on `pos` stays, so its rejections are unchanged. I do not add a floor requirement, because the present code has none, and adding one would reject spawns that succeed now. The cap of six raiders within 24 blocks stays centred on the requested `pos` and is checked once, before the search. Only a boolean comes back either way, so the order of the checks changes nothing a caller sees.

Example at scale 1 (r = .325): a request at (10,64,10), where the block itself holds a stone block and (11,64,10) is air up to y=66. Today the box from 10.175 to 10.825 hits the stone, and the call returns false. With the search, (10,64,10) fails, and (11,64,10) gives a box from 11.175 to 11.825 and from y 64 to 65.95, which is clear. The raider is placed at 11.5, 64, 10.5. A request whose own block is clear gives the same placement as before.

A test should pin down that a clear requested block still wins over neighbours, that an obstructed block falls back in the stated order, that a fully enclosed spot still returns false, and that the raider cap still rejects without any search. The header comment must mention the fallback spots.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that spawns one raider at a block position for another caller. It rejects bad
  * arguments, the client side, peaceful difficulty and unloaded surroundings. It then rolls a
- * profile from the seed and checks that the body box is free of blocks, liquid and entities, and
- * that fewer than six raiders are within 24 blocks. Only then does it create the raider, assign
+ * profile from the seed, checks that fewer than six raiders are within 24 blocks, and looks for a
+ * body box free of blocks, liquid and entities at the position or, failing that, at one of the
+ * nearby fallback spots in a fixed order. Only then does it create the raider, assign
  * its role, ability and name, and return whether the world accepted the entity.
  */
 package br.dorvovel;
@@ -27,11 +28,21 @@
         // The role is mapped to the third roll argument as follows: role 2 gives 10, role 4 gives
         // 1, role 3 gives 0, and roles 0 and 1 give 3.
         BossProfile profile=BossProfile.roll(seed,elite?1:0,role==2?10:role==4?1:role==3?0:3,0,world.func_180494_b(pos).getRegistryName().toString(),false,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),world.field_73011_w.getDimension());
+        if(world.func_72872_a(EntityRaider.class,new AxisAlignedBB(pos).func_186662_g(24D)).size()>=6)return false;
         // The box is centred on the block and sized by the profile scale. For example, a scale of
-        // 2 gives a half-width of 0.65 and a height of 3.9.
-        double r=.325D*profile.scale(); AxisAlignedBB box=new AxisAlignedBB(pos.func_177958_n()+.5D-r,pos.func_177956_o(),pos.func_177952_p()+.5D-r,pos.func_177958_n()+.5D+r,pos.func_177956_o()+1.95D*profile.scale(),pos.func_177952_p()+.5D+r);
-        if(!world.func_184144_a(null,box).isEmpty()||world.func_72953_d(box)||!world.func_72872_a(Entity.class,box).isEmpty()||world.func_72872_a(EntityRaider.class,new AxisAlignedBB(pos).func_186662_g(24D)).size()>=6)return false;
-        EntityRaider raider=new EntityRaider(world); raider.func_70107_b(pos.func_177958_n()+.5D,pos.func_177956_o(),pos.func_177952_p()+.5D);
+        // 2 gives a half-width of 0.65 and a height of 3.9. The requested block is tried first; if
+        // its box is blocked, the eight horizontal neighbours and then the blocks directly above and
+        // below are tried in that order, each with its own loaded-area check.
+        final int[][] spots={{0,0,0},{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{1,0,1},{-1,0,1},{1,0,-1},{-1,0,-1},{0,1,0},{0,-1,0}};
+        double r=.325D*profile.scale(); BlockPos at=null;
+        for(int[] s:spots){
+            BlockPos c=pos.func_177982_a(s[0],s[1],s[2]);
+            if(!world.func_175707_a(c.func_177982_a(-1,-1,-1),c.func_177982_a(1,3,1)))continue;
+            AxisAlignedBB box=new AxisAlignedBB(c.func_177958_n()+.5D-r,c.func_177956_o(),c.func_177952_p()+.5D-r,c.func_177958_n()+.5D+r,c.func_177956_o()+1.95D*profile.scale(),c.func_177952_p()+.5D+r);
+            if(world.func_184144_a(null,box).isEmpty()&&!world.func_72953_d(box)&&world.func_72872_a(Entity.class,box).isEmpty()){at=c;break;}
+        }
+        if(at==null)return false;
+        EntityRaider raider=new EntityRaider(world); raider.func_70107_b(at.func_177958_n()+.5D,at.func_177956_o(),at.func_177952_p()+.5D);
         // Each role gets a single ability, taken from the per-role table. For example, role 3 gets
         // ability 2.
         NBTTagCompound tag=profile.save(); tag.func_74783_a("abilities",new int[]{new int[]{3,0,0,2,4}[role]});
